When exercise markers do not appear on the progress bar, or a question prompt does not open, nothing in the logs says why. The deferred first build swallows any exception silently. A missing exercise provider, a failed load, a video shorter than a second or a bar with no width yet all quietly produce no markers. Question entry, marker taps and the end of an exercise leave no trace either. Maintainers need enough log output to tell these cases apart on a device, without any change to how playback, markers or prompts behave.

The plugin has three jobs. It loads the exercise data once, on the first play. It draws one marker per question on an AbsoluteLayout laid over the progress bar. It offers a question to the notification service when playback reaches or seeks to a second that holds one. Almost every way this can fail ends in "nothing happens", and the code gives no way to tell one failure from another.

The clearest gap is in onCreated. The deferred Runnable calls buildExerciseQuestionsViews inside a try whose catch block is empty. The comment says failures are ignored because markers are rebuilt at playback start. That is a fair design choice, but an exception here can also point to a real bug, such as a question list that is null or an inflate that fails. Such an exception then disappears without a trace. I want to keep the behaviour and stop the silence. I will log the exception as a warning with its stack trace and say in the message that markers are rebuilt later. I will also reword the comment so it says the failure is logged and otherwise ignored.

buildExerciseQuestionsViews has three silent exits. If mAbExercise or mVideoExercise is null, it does nothing. When called from onCreated before the load finishes, mVideoExercise is null, which is normal. If getLength() / 1000 truncates to zero, meaning any length under 1000 ms including an unknown length of 0, it clears the bar and draws nothing. The third case is the worst: if the layout has no width yet, every marker is placed at x = 0. The existing per-marker Log.v shows "width = 0", but only at verbose level and only once per marker, so nothing says plainly that the bar was laid out too early.

I will add an else branch for each exit rather than turning the method into early returns. That way the control flow stays the same as today and the new lines only describe it. For the outer condition I log which of the two pieces is missing, as booleans, so the normal "exercise not loaded yet" case is easy to spot. For endTime == 0 I log the raw getLength() value in milliseconds, since that value explains why the markers were skipped. Before the loop, if getWidth() is zero, I log a warning naming how many markers will pile up at x = 0.

The warning calls videoQuestions.size(). That is safe to add because the loop condition calls size() on the same list straight afterwards. A null list would throw at that point anyway, before any marker is added and after removeAllViews, so the order of effects does not change. I keep size() out of the endTime == 0 branch on purpose: there the list is never touched today, and calling it could add a new NullPointerException.

The per-marker Log.v stays at verbose level with the same text. Only its tag changes, to a class constant. The code already computes the tag from getSimpleName() at the call site. A TAG field holding the same value lets every new call share it without repeating the reflection expression. After the loop I add one debug summary with the marker count, the length in seconds and the width. Someone reading logs at debug level then gets one line per build instead of having to enable verbose.

Two examples show the difference. Take a 120 s video on a bar that has not been measured, with one question at 30 s. Today x = 30 * 0 / 120 = 0 and the only output is a verbose line ending "width = 0". With the change there is also a warning that the bar has no width and that all 1 markers go to x = 0, and then a debug summary saying 1 marker was built with length = 120 and width = 0. Take instead a clip whose getLength() reports 500. endTime is 0, so today the bar is cleared and nothing is logged. With the change a debug line reports a video length of 500 ms, under one second, with no markers built.

In onBeforeVideoPlay the provider lookup can return null, and then no load is ever attempted. Because mIsFirstPlay is already false, no later play will try again. That is worth a warning, since it means this instance will never show markers or prompts. I also log the request itself at debug level with the start position passed in.

In the listener, onLoadComplete logs how many questions arrived. videoExercise or its question list might be null, so the count is guarded and falls back to 0 instead of risking an exception inside a callback. The store-then-notify order and its comment stay untouched. onLoadFailed already forwards the message to the notification service. I add a warning with the same string so the failure also shows up in logcat when no UI reacts to it.

enterQuestion carries the trickiest behaviour, and its comment says so: any question at the current second causes the first unanswered question to be offered, and that need not be the question at this time. I want a log line that makes this visible, showing the second that matched, which question was actually picked, and whether the notification service handled it. The result feeds onBeforeVideoSeek's return value and so decides whether the seek goes ahead. When a seek seems to be swallowed, that is exactly the value worth having in the log.

findFirstUndoQuestion may return null when everything has been answered. To describe a question in a null-safe way I add a small private static helper. It builds a string from getQuestionInTime() and isIsAnswered(), the two accessors the file already uses, and returns a fixed phrase for null. The log sits inside the existing if, so nothing is logged for seconds without a question. onVideoPositionChanged can still fire several times within the same matching second and log each time. I accept that at debug level, because the repeated offers are themselves the behaviour someone may need to see.

For onClick I log the tapped question, the marker's screen x and the vertical offset, after the offset is computed and before the pick is sent out. That is enough to check whether a picker that appears in the wrong place got a bad anchor or drew itself badly. onStopExercise decides between resuming playback and offering the same question again. One debug line naming the question and which branch runs makes loops of the "offered again and again" kind easy to see. It reads isIsAnswered() twice for the message, once in the helper and once to name the branch, and the branch condition stays as it is.

None of this changes return values, call order, listener wiring or the data sent to the notification service. Levels follow intent: verbose for per-marker detail, debug for normal flow, warning for states that lose markers or prompts for good or point to a bug. A test under Robolectric or similar should check a few things. A length under one second still yields an empty bar and returns normally. A null provider still makes onBeforeVideoPlay return false. enterQuestion still returns exactly what onEnterQuestion returns, including when findFirstUndoQuestion gives null, which the helper has to format without throwing.

@@ -29,6 +29,8 @@
 
     private VideoExercise mVideoExercise;
 
+    private static final String TAG = VideoExercisePlugin.class.getSimpleName();
+
     /**
      * Creates the per-app notification instance and starts the receiver. Both are released in
      * onAppDestroy.
@@ -43,8 +45,8 @@
     public void onCreated() {
         super.onCreated();
         mAbExercise = (AbsoluteLayout) findViewById(R.id.abs_exercise);
-        // Deferred so the layout has a width before markers are placed. Failures here are ignored,
-        // and markers are rebuilt when playback starts.
+        // Deferred so the layout has a width before markers are placed. Failures here are logged and
+        // otherwise ignored, and markers are rebuilt when playback starts.
         mAbExercise.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +54,7 @@
                 try {
                     buildExerciseQuestionsViews();
                 }catch (Exception e){
+                    Log.w(TAG, "Deferred question marker build failed, markers are rebuilt when playback starts", e);
                 }
             }
         },5);
@@ -70,6 +73,10 @@
             List<VideoQuestion> videoQuestions = mVideoExercise.getVideoQuestions();
             int endTime = (int) (getLength() / 1000);
             if (endTime != 0) {
+                if (mAbExercise.getWidth() == 0) {
+                    // Without a width every marker lands at x = 0.
+                    Log.w(TAG, "Exercise bar has no width yet, all " + videoQuestions.size() + " markers will be placed at x = 0");
+                }
                 for (int i = 0; i < videoQuestions.size(); i++) {
 
                     VideoQuestion videoQuestion = videoQuestions.get(i);
@@ -84,9 +91,14 @@
                     imageView.setTag(videoQuestion);
                     mAbExercise.addView(imageView, layoutParams);
                     imageView.setOnClickListener(this);
-                    Log.v(VideoExercisePlugin.class.getSimpleName(), " x = " + x + " length = " + endTime + " time = " + videoQuestion.getQuestionInTime() + " width = " + mAbExercise.getWidth());
+                    Log.v(TAG, " x = " + x + " length = " + endTime + " time = " + videoQuestion.getQuestionInTime() + " width = " + mAbExercise.getWidth());
                 }
+                Log.d(TAG, "Built " + videoQuestions.size() + " question markers, length = " + endTime + " width = " + mAbExercise.getWidth());
+            } else {
+                Log.d(TAG, "Video length " + getLength() + " ms is under one second, no question markers built");
             }
+        } else {
+            Log.d(TAG, "Question markers not built: layout ready = " + (mAbExercise != null) + " exercise loaded = " + (mVideoExercise != null));
         }
     }
 
@@ -104,9 +116,13 @@
             mIsFirstPlay = false;
             VideoExerciseProvider videoExerciseProvider = VideoExercisePlayer.get(getAppId()).getVideoExerciseProvider();
             if (videoExerciseProvider != null) {
+                Log.d(TAG, "Requesting exercise data on first play, position = " + position);
                 videoExerciseProvider.load(new VideoExerciseProvider.OnVideoExerciseLoadListener() {
                     @Override
                     public void onLoadComplete(VideoExercise videoExercise) {
+                        int count = (videoExercise != null && videoExercise.getVideoQuestions() != null)
+                                ? videoExercise.getVideoQuestions().size() : 0;
+                        Log.d(TAG, "Exercise data loaded, questions = " + count);
                         // Stored before the broadcast and the player update. Markers appear on the
                         // next onVideoPlayStart.
                         mVideoExercise = videoExercise;
@@ -116,9 +132,13 @@
 
                     @Override
                     public void onLoadFailed(String exception) {
+                        Log.w(TAG, "Exercise data load failed: " + exception);
                         VideoExerciseNotification.getNotificationService(getAppId()).onLoadFailed(exception);
                     }
                 });
+            } else {
+                // mIsFirstPlay is already false, so no later play retries the load.
+                Log.w(TAG, "No exercise provider registered, question markers and prompts stay off");
             }
         }
         return false;
@@ -143,8 +163,19 @@
         if(VideoExercisePlayer.get(getAppId()).hasQuestionAtTime(time/1000)) {
             VideoQuestion question = VideoExercisePlayer.get(getAppId()).findFirstUndoQuestion();
             result = VideoExerciseNotification.getNotificationService(getAppId()).onEnterQuestion(question, false);
+            Log.d(TAG, "Question at " + (time / 1000) + " s, offering " + describeQuestion(question) + ", handled = " + result);
         }
         return result;
+    }
+
+    /**
+     * Short description of a question for logs. Safe for null.
+     */
+    private static String describeQuestion(VideoQuestion question) {
+        if (question == null) {
+            return "no unanswered question";
+        }
+        return "question at " + question.getQuestionInTime() + " s (answered = " + question.isIsAnswered() + ")";
     }
 
     @Override
@@ -158,6 +189,7 @@
         // The picker is anchored just above the toolbar at the marker's screen x. The vertical
         // offset is app height minus toolbar height.
         int verticalOffset = getAppHeight() - toolBarHeight;
+        Log.d(TAG, "Marker tapped for " + describeQuestion(question) + ", x = " + location[0] + " verticalOffset = " + verticalOffset);
         VideoExerciseNotification.getNotificationService(getAppId()).onQuestionPick(question, location[0], verticalOffset);
     }
 
@@ -178,6 +210,8 @@
     public void onStopExercise(VideoQuestion question) {
         // After answering, playback resumes. If the question is still unanswered, it is offered
         // again for answering.
+        Log.d(TAG, "Exercise stopped for " + describeQuestion(question)
+                + (question.isIsAnswered() ? ", resuming playback" : ", offering it again"));
         if (question.isIsAnswered()) {
             play();
         } else {
